Repeated taps on a recipe can leave the detail page refusing to open for longer than the one-second limit intends. On the image-transition launches, each refused tap restarts the wait, so someone who keeps tapping never gets in until they pause. On the plain launches, setting the device's clock back refuses every tap until the clock catches up. The wait should always run from the last page actually opened and should not depend on the wall clock. The one-second limit, the extras each screen receives, the offline toast and the separate limits for the two kinds of launch should stay as they are.

The recipe-detail launches are meant to swallow a double tap: if a launch has just happened, another one within RECIPE_DETAIL_TIME milliseconds does nothing. The check itself is the same everywhere, a strict greater-than on the difference between the current time and a stored stamp. What differs is when the stamp is written, and in both families the stamp comes from System.currentTimeMillis(). Those two facts produce two separate ways for a legitimate tap to be refused.

The first is in the two jumpClueRecipeDetail overloads. There the assignment to recipeDetailTime sits after the closing brace of the time check, not inside it, so every connected tap that reaches the branch writes a new stamp, whether it launched anything or not. The wait is therefore measured from the last tap and not from the last launch. The plain overloads stamp inside the check, and the comment in the two-argument one says outright that refused taps must not extend the wait.

Concretely, say a clue launch happens at 5000 and the user taps again at 5600, 6200 and 6800. Today the tap at 5600 gives 600, is refused, and moves the stamp to 5600. The tap at 6200 then gives 600 again and is refused, and so does the one at 6800. An impatient user tapping a little faster than once a second can go on like that indefinitely. With the stamp written only on launch, 5600 is still refused at 600, but 6200 is compared with 5000, gives 1200, and opens the page.

The second problem is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time update can move. Suppose a plain launch stamps 1000000 and the clock is then set back five minutes, so that the next tap reads 700500. The difference is -299500, which is not above 1000, so nothing opens, and nothing will until the clock passes 1001000 again. That is roughly five minutes of dead taps on the plain overloads, with no message to explain it.

The two problems interact, which is why I want to solve them together. The misplaced stamp in the clue overloads happens to hide the clock problem there: the first refused tap overwrites the future stamp with the new, lower time, so only a tap or so is lost. If I merely moved that assignment inside the check, the clue launches would inherit the long freeze that the plain ones have. Correcting one without the other would trade a nuisance for a worse fault.

For the time source I take SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and keeps counting while the device sleeps. uptimeMillis would also be monotonic, but it stops in deep sleep, and a gap between two user actions is better expressed in real elapsed time. Clamping a negative difference on the wall clock would handle a backward jump, but a forward jump would still shorten the wait, and the code would carry a special case that a steady clock makes unnecessary.

Changing the clock does affect the meaning of the initial value. With epoch milliseconds, a stamp of 0 is always far in the past, so the first call passes. With time since boot, 0 is only far in the past once the device has been up for more than a second. That is nearly always true on a real device, but a test environment may well start its simulated clock close to zero. I therefore treat 0 explicitly as no launch yet, in one small check that all the overloads use, and the field comment says so.

The two clue overloads repeat the same sequence: offline toast, time check, drawing-cache snapshot, JPEG at quality 40, launch with the shared-element animation, cache off, stamp. The misplaced stamp exists in both copies. Correcting it twice would work, but the rule about when to stamp would still live in two places that can drift apart. The only real difference between them is that the longer overload adds "type" and "context", so I let each build its Intent and hand it to one shared private launch that adds the image extras and owns the stamp.

The set of extras has to come out identical. The seven-argument overload keeps "id", "img_url", "type" and "context", the four-argument one keeps "id" and "img_url", and the shared part adds "img", "imgState" and "is_clue" for both. The order in which extras are put on an Intent has no meaning, since they are read by key. Building the Intent before the time check means that a refused or offline tap creates an object nobody uses, which is cheap; the snapshot and the transition options, which are not so cheap, stay behind the check.

The offline behaviour stays too. The connectivity test comes first, shows the same toast and returns without touching recipeDetailTime, so a tap made while offline does not delay one made just after the connection returns. Nor do I change the order inside a launch: the drawing cache is switched off after startActivity, and the stamp follows. If the launch throws, no stamp is written, just as today.

The shared launch uses ActivityOptions.makeSceneTransitionAnimation, which needs API 21. Both callers reach it only inside the existing SDK_INT check, but a static check looking at the private method alone would probably not know that. Marking it with TargetApi for LOLLIPOP states the requirement where the call is made. The fallback for older devices is unaffected and still goes through the plain overloads, so it gains the steady clock through them.

I considered merging recipeDetailTime and recipeDetailTime2, since one stamp would make things simpler still. I leave them apart. The separation is described as deliberate next to the fields, and merging would make a clue launch block a plain one, which is a different behaviour and not needed to fix either fault. The signatures of all the public overloads stay as well; the feed's view holder, for instance, calls the seven-argument form with an Activity, the image view and a position string, and keeps doing so unchanged.

One consequence deserves mention. Someone who keeps tapping through the clue path may now get a second launch once a second has passed since the first, if the list is still taking touches by then. That is exactly how the plain overloads already behave and what the limit promises, so I see it as the correct result and not a side effect to suppress.

A test should pin the clue sequence above under a controllable elapsed clock: launch at 5000, refusal at 5600, launch at 6200. It should also check that a gap of exactly 1000 is refused and 1001 passes, that the first launch passes even when the clock reads less than a second since boot, and that moving the wall clock back between two plain launches makes no difference. Comparing the extras of both clue overloads on the started Intent would guard the shared launch. Because the stamps are static, such tests need to reset them or advance the clock between cases.

@@ -4,19 +4,23 @@
  * argument under a fixed extra key the target screen reads. Recipe-detail launches are
  * rate-limited through two static timestamps: the plain overloads share recipeDetailTime2 and the
  * image-transition overloads share recipeDetailTime, so a second tap within RECIPE_DETAIL_TIME
- * milliseconds does nothing. Screens for posting questions, answers and replies check login, phone
+ * milliseconds of the last launch does nothing. The gap is measured on the time since boot, so
+ * changing the device's clock does not affect it. Screens for posting questions, answers and
+ * replies check login, phone
  * binding and name authentication first, and list or comment screens slide in from the bottom when
  * the caller is a ParentActivity. The useful-answer methods toggle an answer's local state and
  * build the presenter request for it.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.caltarel.meishi.UserStatus;
@@ -69,8 +73,9 @@
 public class RecipeHelper {
 
     /**
-     * Time of the last launch from the plain jumpRecipeDetail overloads, in epoch milliseconds; it
-     * starts at 0, so the first call after the process starts passes the check.
+     * Time of the last launch from the plain jumpRecipeDetail overloads, in milliseconds since
+     * boot as given by SystemClock.elapsedRealtime; 0 means nothing was launched yet, so the first
+     * call after the process starts passes the check.
      */
     private static long recipeDetailTime2;
     /**
@@ -100,10 +105,10 @@
         // Example: last launch at 5000 ms and a tap at 5600 gives 600, which is not above 1000, so
         // nothing starts; a tap at 6001 gives 1001 and launches. A gap of exactly 1000 is still
         // refused.
-        if (System.currentTimeMillis() - recipeDetailTime2 > RECIPE_DETAIL_TIME) {
+        if (isRecipeDetailReady(recipeDetailTime2)) {
             context.startActivity(new Intent(context, RecipeDetailActivity.class).putExtra("id", id));
             // Stamped only after a launch, so refused taps do not extend the wait.
-            recipeDetailTime2 = System.currentTimeMillis();
+            recipeDetailTime2 = SystemClock.elapsedRealtime();
         }
     }
 
@@ -114,14 +119,14 @@
     public static void jumpRecipeDetail(Context context, String contextExtra, String type, String scrollPosition,String id){
         // Shares recipeDetailTime2 with the two-argument overload, so a launch through either one
         // blocks the other for the same window.
-        if (System.currentTimeMillis() - recipeDetailTime2 > RECIPE_DETAIL_TIME) {
+        if (isRecipeDetailReady(recipeDetailTime2)) {
             context.startActivity(new Intent(context, RecipeDetailActivity.class)
                     .putExtra("id", id)
                     .putExtra("type", type)
                     .putExtra("context", contextExtra)
                     .putExtra("position", scrollPosition)
             );
-            recipeDetailTime2 = System.currentTimeMillis();
+            recipeDetailTime2 = SystemClock.elapsedRealtime();
         }
     }
 
@@ -137,44 +142,11 @@
         // ActivityOptions.makeSceneTransitionAnimation exists; older devices fall back to a plain
         // launch.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH){
-            // When offline, only a toast is shown and nothing is launched.
-            if(!NetWorkUtils.isNetworkConnected(context)) {
-                Toast.makeText(context, context.getResources().getString(R.string.error_net_old_version), Toast.LENGTH_SHORT).show();
-            }else{
-                if (System.currentTimeMillis() - recipeDetailTime > RECIPE_DETAIL_TIME) {
-
-                    // The drawing cache must be enabled before getDrawingCache returns the view's
-                    // rendered bitmap, and it is turned off again after the launch.
-                    mImageView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = mImageView.getDrawingCache();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 40 keeps the byte array small, since it travels inside the Intent,
-                    // whose transaction size is limited.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                    byte[] tempBuf = baos.toByteArray();//得到二进制数组格式的图片
-
-                    // "sharedView" is the transition name the receiving activity has to give its
-                    // matching view for the shared-element animation to pair them; "is_clue" set
-                    // to true marks this path, which the plain overloads never set.
-                    context.startActivity(new Intent(context, RecipeDetailActivity.class)
-                                    .putExtra("id", id)
-                                    .putExtra("img_url", imgUrl)
-                                    .putExtra("img", tempBuf)
-                                    .putExtra("type", type)
-                                    .putExtra("context", contest)
-                                    .putExtra("imgState", mImageView.getImgLoadingState())
-                                    .putExtra("is_clue",true)
-                            ,ActivityOptions.makeSceneTransitionAnimation(context,mImageView,"sharedView").toBundle()
-                    );
-
-                    mImageView.setDrawingCacheEnabled(false);
-
-                }
-                // Stamped on every connected call that reaches this branch, whether or not a
-                // launch happened, so taps spaced less than RECIPE_DETAIL_TIME apart keep being
-                // refused until there is a longer pause.
-                recipeDetailTime = System.currentTimeMillis();
-            }
+            RecipeHelper.startClueRecipeDetail(context, new Intent(context, RecipeDetailActivity.class)
+                    .putExtra("id", id)
+                    .putExtra("img_url", imgUrl)
+                    .putExtra("type", type)
+                    .putExtra("context", contest), mImageView);
         }else{
             // The fallback passes contest, type and scrollPosition to the five-argument overload;
             // imgUrl and the image are not sent, and that overload's recipeDetailTime2 gate
@@ -190,36 +162,60 @@
      */
     public static void jumpClueRecipeDetail(Activity context, String id, String imgUrl,WebImageView mImageView){
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH){
-            if(!NetWorkUtils.isNetworkConnected(context)) {
-                Toast.makeText(context, context.getResources().getString(R.string.error_net_old_version), Toast.LENGTH_SHORT).show();
-            }else{
-                if (System.currentTimeMillis() - recipeDetailTime > RECIPE_DETAIL_TIME
-                        ) {
-                    mImageView.setDrawingCacheEnabled(true);
-
-                    Bitmap bitmap = mImageView.getDrawingCache();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                    byte[] tempBuf = baos.toByteArray();//得到二进制数组格式的图片
-
-                    context.startActivity(new Intent(context, RecipeDetailActivity.class)
-                                    .putExtra("id", id)
-                                    .putExtra("img_url", imgUrl)
-                                    .putExtra("img", tempBuf)
-                                    .putExtra("imgState", mImageView.getImgLoadingState())
-                                    .putExtra("is_clue",true)
-                            ,ActivityOptions.makeSceneTransitionAnimation(context,mImageView,"sharedView").toBundle()
-                    );
-
-                    mImageView.setDrawingCacheEnabled(false);
-
-                }
-                recipeDetailTime = System.currentTimeMillis();
-            }
+            RecipeHelper.startClueRecipeDetail(context, new Intent(context, RecipeDetailActivity.class)
+                    .putExtra("id", id)
+                    .putExtra("img_url", imgUrl), mImageView);
         }else{
             RecipeHelper.jumpRecipeDetail(context,id);
         }
 
+    }
+
+    /**
+     * Shared launch of both jumpClueRecipeDetail overloads: intent already holds the extras that
+     * differ between them, and the image snapshot, its loading state and "is_clue" are added here.
+     * Callers must have checked for API 21 or above.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startClueRecipeDetail(Activity context, Intent intent, WebImageView mImageView) {
+        // When offline, only a toast is shown and nothing is launched.
+        if(!NetWorkUtils.isNetworkConnected(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.error_net_old_version), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRecipeDetailReady(recipeDetailTime)) {
+            // The drawing cache must be enabled before getDrawingCache returns the view's
+            // rendered bitmap, and it is turned off again after the launch.
+            mImageView.setDrawingCacheEnabled(true);
+            Bitmap bitmap = mImageView.getDrawingCache();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 40 keeps the byte array small, since it travels inside the Intent,
+            // whose transaction size is limited.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            byte[] tempBuf = baos.toByteArray();//得到二进制数组格式的图片
+
+            // "sharedView" is the transition name the receiving activity has to give its
+            // matching view for the shared-element animation to pair them; "is_clue" set
+            // to true marks this path, which the plain overloads never set.
+            context.startActivity(intent
+                            .putExtra("img", tempBuf)
+                            .putExtra("imgState", mImageView.getImgLoadingState())
+                            .putExtra("is_clue",true)
+                    ,ActivityOptions.makeSceneTransitionAnimation(context,mImageView,"sharedView").toBundle()
+            );
+
+            mImageView.setDrawingCacheEnabled(false);
+            // Stamped only after a launch, as in the plain overloads.
+            recipeDetailTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether more than RECIPE_DETAIL_TIME milliseconds have passed since lastTime, a stamp from
+     * SystemClock.elapsedRealtime; 0 stands for no launch yet and always passes.
+     */
+    private static boolean isRecipeDetailReady(long lastTime) {
+        return lastTime == 0 || SystemClock.elapsedRealtime() - lastTime > RECIPE_DETAIL_TIME;
     }
 
 
